When a password change fails, the change-password screen often tells the user nothing. If no HTTP response arrives, the body is empty, or the error code is not one of the three with its own alert, the form is cleared and that is all. The toast-only handling is just as silent without a body, and a body that is not valid JSON throws out of the error handler. Every failed request on this screen should give the user visible feedback, using the server's message when there is one. The three existing alerts and the company-settings handling must stay as they are.

The callback receives every failure for the change-password screen in two modes. Mode 0 resets the form, ends the pending request, and then tries to read a JSON error body. Mode 1 reads the body the same way and shows its message as a toast. In both, the useful work sits inside nested checks, and every path that misses the innermost block simply returns.

In mode 0, the silent exits are a null networkResponse, a null data array, a body that Gson turns into null, and any code other than 206, 207 or 709. The present comments say so outright: without an HTTP response only the reset happens, and other codes end quietly with the form already cleared. To a user that looks like a form that emptied itself for no reason. They cannot tell a lost connection from a rejected password, and may not realise that the old password still applies.

Mode 1 has the same first three exits. It ignores the code, so anything with a message does reach the toast, but a timeout produces nothing. The change-password screen hands a callback built with BANK_KEY_INDEX to the network call as its error listener. That constant is probably 1, which would make this branch the one that answers a failed submission, so its silence matters as much as mode 0's.

There is a harsher case as well. The only catch around the parsing is for UnsupportedEncodingException, which cannot realistically occur for UTF-8. The fromJson call stands outside it, so a body that is not the expected JSON raises a JsonParseException out of onErrorResponse. Volley normally delivers errors on the main thread, so an HTML error page from a proxy would probably bring the app down just when it should be explaining a failure.

The remedy needs two things: one place that decides whether the body is usable, and one place that reports a failure no special alert covers. I put the first in a private helper that takes the error and the Gson type and returns null for no response, no body, or unparseable text. The modes keep their separate type tokens, because I have no reason to assume that the two resolve to the same type. Passing the type in also leaves mode 1's message-only parsing as it is.

For the report, the class already has what it needs. Mode 1 shows a server message with AppUtils.showToast and Utils.formatMessage, and the company-settings branch gives ErrorHandler a new VolleyError that wraps the original. So the general report toasts the message if there is one and otherwise goes to ErrorHandler in that same wrapped form. That avoids inventing wording or string resources. What ErrorHandler displays for a wrapped error still has to be checked on the password screen, but the settings screen already relies on that call.

I considered showing unknown codes in an alert like the three known ones. Each of those brings its own listener, such as CompatHelper(17) or SharedCallbacks(18), and picking one for an arbitrary code would be a guess about what its button does. A toast has no button and already serves as this screen's way of passing on a server message, so it is the safer choice.

I also considered adding a fallback call at each early return. That would mean three or four identical calls per mode, and the next exit someone adds could easily miss one. With the parsing moved out, mode 0 becomes a switch on the code: the three known codes show their alert and return, and everything else runs down to a single report call. The alert calls themselves keep their titles, texts and listeners, including the 709 button that receives this callback through ChangePasswordActions.

Take a mode 0 failure whose body has code 300 and the message "Try again later". Today the chain compares 300 with 206, 207 and 709, reaches the last else and returns, so the user sees only an empty form. With the new lines the switch matches nothing, the message is still held, and the toast shows it after formatMessage. With code 206 instead, the same alert as before appears and the method returns before the general report.

Now take a body of "<html>Bad gateway</html>". Today mode 0 ends the request, then fromJson throws and the exception leaves the listener; mode 1 throws at its own fromJson call. With the new lines the helper catches the JsonParseException, prints the stack trace as the class does for its other caught exception, and returns null. The message is then null, so ErrorHandler takes over. A timeout with a null networkResponse ends in the same place without any parsing.

Speaking up on more paths brings one new risk. A timeout can arrive after the user has left the screen, and today that path never asks for a context or an activity. Calling requireActivity on a detached fragment throws, so the general report checks isAdded first and does nothing if the screen is gone. As a side effect, mode 1 with a readable message no longer throws from requireContext in that situation. The three alerts call getString as before, and I leave that alone.

A message can also be missing from otherwise valid JSON. Today mode 1 passes whatever getMessage returns to formatMessage, and a null or blank value gives at best an empty toast. I treat null and whitespace-only messages as nothing to show and go to ErrorHandler. For 709 the message still goes straight to formatMessage, because that alert's button leads to clearing credentials and logging out, and this work should not get in the way of it.

Decoding moves to StandardCharsets.UTF_8, which yields the same text as the named charset without the checked exception, so the old catch and its import can go. The class header and the comments on the silent paths must change too, since they describe behaviour that no longer holds. Mode 1 still clears no fields, ends no request and ignores the code, and its comment should keep saying so.

Tests should pin down both modes with a null networkResponse, null data, an empty body, an HTML body, and JSON without a message, each expecting one handover to ErrorHandler and no exception. Mode 0 with an unlisted code and a message should give exactly one toast, and 206, 207 and 709 should give exactly one alert and no general report. A detached fragment with no response should produce nothing at all, while in mode 0 the pending request is still ended.

@@ -1,8 +1,9 @@
 /*
  * Handles failed Volley requests for the change-password and company-settings screens, with mode
  * choosing both the fragment type and the handling. Mode 0 resets the password form and turns the
- * server's JSON error body into one of three alerts based on its error code. Mode 1 only shows the
- * body's message as a toast. Any other mode, which DialogResultHandler passes as 2, rolls back the
+ * server's JSON error body into one of three alerts based on its error code. Mode 1, and mode 0 for
+ * every other failure, shows the body's message as a toast, or hands the error to ErrorHandler when
+ * there is no message to show. Any other mode, which DialogResultHandler passes as 2, rolls back the
  * paperless switch and hands the error to ErrorHandler. fragment must be a ChangePasswordFragment
  * for modes 0 and 1 and a CompanySettingFragment otherwise, or the cast throws ClassCastException.
  */
@@ -22,13 +23,14 @@
 import com.renlavex.ui.dashboard.more.ChangePasswordFragment;
 import com.renlavex.ui.dashboard.more.CompanySettingFragment;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.evravex.renlavex.R;
 import com.evravex.renlavex.base.BaseViewModelFragment;
 import com.evravex.renlavex.data.ErrorResponse;
 import com.evravex.renlavex.data.ErrorResponse_base;
 
-import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
 
 import ui.util.CompatHelper;
 
@@ -54,73 +56,34 @@
                 // ChangePasswordSuccessCallback mode 0 ends this same tag, so whichever of the two
                 // callbacks runs closes the pending request.
                 changePasswordFragment.endingRequest("ChgePasswordFrag.changePass");
-                // networkResponse is null when Volley received no HTTP response; in that case only
-                // the reset above happens.
-                NetworkResponse responseBody = apiResult.networkResponse;
-                if (responseBody != null) {
-                    byte[] bArr = responseBody.data;
-                    String str = null;
-                    if (bArr != null) {
-                        try {
-                            // UTF-8 is always supported by Java, but if the exception did occur
-                            // str would stay null, Gson would return null for it, and the method
-                            // would return at the null check.
-                            str = new String(bArr, "UTF-8");
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                        Type type = new ErrorResponseTypeToken().getType();
-                        ErrorResponse_base errorResponse = (ErrorResponse) new Gson().fromJson(str, type);
-                        if (errorResponse == null) {
-                            return;
-                        }
-                        String message = errorResponse.getMessage();
-                        int code = errorResponse.getCode();
-                        // Only codes 206, 207 and 709 produce an alert; any other code ends
-                        // quietly with the form already cleared.
-                        if (code == 206) {
+                ErrorResponse_base errorResponse = parseErrorBody(apiResult, new ErrorResponseTypeToken().getType());
+                String message = null;
+                if (errorResponse != null) {
+                    message = errorResponse.getMessage();
+                    // Only codes 206, 207 and 709 have an alert of their own; any other code goes
+                    // on to the general report below.
+                    switch (errorResponse.getCode()) {
+                        case 206:
                             changePasswordFragment.showAlertOk(changePasswordFragment.getString(R.string.your_new_password), changePasswordFragment.getString(R.string.password_char_error), new CompatHelper(17));
                             return;
-                        } else if (code == 207) {
+                        case 207:
                             changePasswordFragment.showAlertOk(changePasswordFragment.getString(R.string.password_char_error_title), changePasswordFragment.getString(R.string.password_char_error_message), new SharedCallbacks(18));
                             return;
-                        } else if (code == 709) {
+                        case 709:
                             // Code 709's alert shows the server message after Utils.formatMessage,
                             // and its button runs ChangePasswordActions mode 1, which calls
                             // clearCredentials on fidoActions and then logs the user out.
                             changePasswordFragment.showAlertOk(changePasswordFragment.getString(R.string.your_new_password), Utils.formatMessage(message), new ChangePasswordActions(1, this));
                             return;
-                        } else {
-                            return;
-                        }
                     }
-                    return;
                 }
+                reportFailure(changePasswordFragment, apiResult, message);
                 return;
             case 1:
                 // Mode 1 parses the body the same way, but it clears no fields, ends no request
-                // and ignores the code; it only shows the message.
-                NetworkResponse responseBody2 = apiResult.networkResponse;
-                if (responseBody2 != null) {
-                    byte[] bArr2 = responseBody2.data;
-                    String str2 = null;
-                    if (bArr2 != null) {
-                        try {
-                            str2 = new String(bArr2, "UTF-8");
-                        } catch (UnsupportedEncodingException e2) {
-                            e2.printStackTrace();
-                        }
-                        Type type2 = new MessageResponseTypeToken().getType();
-                        ErrorResponse errorResponse2 = (ErrorResponse) new Gson().fromJson(str2, type2);
-                        if (errorResponse2 == null) {
-                            return;
-                        }
-                        String message2 = errorResponse2.getMessage();
-                        AppUtils.showToast(((ChangePasswordFragment) this.fragment).requireContext(), Utils.formatMessage(message2));
-                        return;
-                    }
-                    return;
-                }
+                // and ignores the code; it only reports the failure.
+                ErrorResponse errorResponse2 = parseErrorBody(apiResult, new MessageResponseTypeToken().getType());
+                reportFailure((ChangePasswordFragment) this.fragment, apiResult, errorResponse2 == null ? null : errorResponse2.getMessage());
                 return;
             default:
                 // endingRequest closes the tag that DialogResultHandler opens before its paperless
@@ -134,4 +97,32 @@
                 return;
         }
     }
+
+    // Returns null when Volley received no HTTP response, or when the body is missing, empty or
+    // not the expected JSON.
+    private static ErrorResponse parseErrorBody(VolleyError apiResult, Type type) {
+        NetworkResponse response = apiResult.networkResponse;
+        if (response == null || response.data == null) {
+            return null;
+        }
+        try {
+            return (ErrorResponse) new Gson().fromJson(new String(response.data, StandardCharsets.UTF_8), type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Shows the server's message, or lets ErrorHandler report the error when there is none. The
+    // response can arrive after the user has left the screen; then there is nowhere to show it.
+    private static void reportFailure(ChangePasswordFragment changePasswordFragment, VolleyError apiResult, String message) {
+        if (!changePasswordFragment.isAdded()) {
+            return;
+        }
+        if (message != null && !message.trim().isEmpty()) {
+            AppUtils.showToast(changePasswordFragment.requireContext(), Utils.formatMessage(message));
+        } else {
+            new ErrorHandler(changePasswordFragment.requireActivity()).onErrorResponse(new VolleyError(apiResult));
+        }
+    }
 }
